The query string in this URL builder is glued together from text fragments, and each fragment decides between "?" and "&" by checking whether some earlier string is empty. That is hard to follow and easy to get wrong: a signed URL built without any arguments comes out with a second "?" before the signature. Please make the query handling clearer, so the separators are decided in one place and that signed URL is well formed. Every other URL, the argument order, the encoding and the log text should stay exactly as they are.

The builder keeps its query as a growing string, mQuery, which starts empty. Each call to addArgument asks getQueryPart for the next fragment and appends it. The fragment carries its own separator, so the stored text is already half a URL: it begins with "?" and has "&" wherever a later argument joined. Nothing in the field's type says so, and a reader has to work it out from getQueryPart.

The awkward part is the first parameter of getQueryPart, prevQuery. It is never used as content; it exists only so the method can test it for emptiness and pick a separator. That makes every caller responsible for passing the right string. If a caller passes something other than the text it is about to append to, the separator is chosen for the wrong query, and neither the compiler nor the method can notice.

That is what happens in the signing branch of toString. It copies mQuery into a local query, appends the client argument, and later appends the signature. Both calls pass mQuery rather than the local query. For the client argument that is harmless, because the two are still equal. For the signature it is not: query already holds the client argument, while mQuery may still be empty.

Take a base of "/maps/api", no arguments, a client id of "demo" and a signing key that yields a signature I will call S. The client fragment is "?client=demo", which is right. The signature fragment is also built against an empty mQuery, so it is "?signature=S", and the result is "/maps/api?client=demo?signature=S". A server would probably read that as one client argument with the value "demo?signature=S". The wanted result is "/maps/api?client=demo&signature=S".

With at least one argument the mistake stays hidden. If q is "a b" and lang is "en", mQuery is "?q=a%20b&lang=en", both authentication fragments start with "&", and the URL is correct. Most requests probably carry arguments, which would explain why the present form looks fine in use. The key branch is also correct without arguments, since it appends only one fragment: a key of "K" gives "/maps/api?key=K".

Passing query instead of mQuery in the signature call would cure the symptom with one word. I don't want to stop there, because the trap would remain for the next argument somebody adds in toString. The cause is that separators are mixed into the stored data. I would rather store the arguments as what they are, a list of encoded name and value pairs, and add the punctuation when the URL is put together.

So the mQuery field becomes a List of strings named mArguments, and addArgument adds one pair to it. A small encodeArgument method produces the pair, with the same Uri.encode call on the value and the name used as given, as it is now. A buildUrl method puts "?" in front and joins the pairs with "&" through TextUtils.join, which belongs to a class this code already uses. No caller has to say what came before any more.

A StringBuilder would be the other obvious replacement for repeated concatenation, but it does not address the real problem. It would still need a rule for the first separator, and toString would still need a second builder or a truncation to add authentication without altering the stored query. Uri.Builder is tempting too, yet it may treat the base URL and the argument names differently from plain concatenation. The list keeps the output under our control.

Mutability is the one thing that gets worse by moving from a String to a list. Today toString can append to its local query freely, because strings never change. If it added the client, signature or key pair directly to mArguments, a second toString call would send them twice. I therefore use a withArgument helper that copies the list before extending it. Argument lists are short, so the copy costs nothing worth discussing, and repeated calls keep giving the same URL.

The order of work in the signing branch has to hold. The client pair goes in before signing, and sign receives the base URL with the arguments and the client, as it does now. For the two arguments above that is "/maps/api?q=a%20b&lang=en&client=demo" under both forms, so the text handed to sign is identical. If the signature comes back empty, resultUri remains the plain URL without the client argument, which the comment there already promises.

There are a few small edges to preserve. With no arguments and no authentication the present result is the base followed by an empty string, so buildUrl uses an empty query rather than a lone "?". It also keeps concatenating the base with that query instead of returning the base directly, so a null base still prints as the text "null". A null value goes through the same Uri.encode call and concatenation. Adding the same name twice still sends it twice, and the comment about that stays true.

The log line needs the unauthenticated URL, which today is rebuilt from mBaseUrl and mQuery. I compute that once as plainUrl at the top of toString and use it both as the starting value of resultUri and in the log message, so the logged text does not change. The comment at the head of the file says that addArgument appends pairs and that assembly happens in toString; I reword it to describe collected pairs and separators added there. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the signed URL without arguments first, checking that it contains exactly one "?" and that the signature follows an "&". Beside it belong a signed URL with two arguments, a key-only URL with and without arguments, and a bare base that comes back unchanged. Calling toString twice on one signed builder and comparing the results guards the copying. Since Uri and TextUtils come from Android, such tests probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs with optional authentication. addArgument appends encoded query pairs in
- * call order, while setKey, setClientId and setSignatureKey only store values. All assembly
- * happens in toString. A client id together with a signing key takes precedence and yields a
+ * Builds request URLs with optional authentication. addArgument collects encoded query pairs in
+ * call order, while setKey, setClientId and setSignatureKey only store values. The separators and
+ * the authentication arguments are added in toString, which leaves the collected pairs as they
+ * are. A client id together with a signing key takes precedence and yields a
  * client argument plus an HMAC-SHA1 signature; otherwise a plain key argument is appended when one
  * is set.
  */
@@ -14,6 +15,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,28 +24,42 @@
 public class GoogleUrl {
 
     private String mBaseUrl;
-    private String mQuery;
+    // Encoded "name=value" pairs in call order, without any separators.
+    private List<String> mArguments;
     private String mKey;
     private String mClientId;
     private String mSignatureKey;
 
     public GoogleUrl(String url) {
         mBaseUrl = url;
-        mQuery = "";
+        mArguments = new ArrayList<String>();
     }
 
     public GoogleUrl addArgument(String argName, String argValue) {
         // Arguments accumulate in call order with no check for duplicates, so adding "q" twice
         // sends it twice.
-        mQuery += getQueryPart(mQuery, argName, argValue);
+        mArguments.add(encodeArgument(argName, argValue));
         return this;
     }
 
-    private String getQueryPart(String prevQuery, String argName, String argValue) {
-        // The first argument opens the query with "?" and later ones use "&". Values are
-        // percent-encoded, so "a b" becomes "a%20b".
-        return ((TextUtils.isEmpty(prevQuery) ? "?" : "&")
-                + argName + "=" + Uri.encode(argValue));
+    private String encodeArgument(String argName, String argValue) {
+        // Values are percent-encoded, so "a b" becomes "a%20b". Names are used as given.
+        return argName + "=" + Uri.encode(argValue);
+    }
+
+    private List<String> withArgument(List<String> arguments, String argName, String argValue) {
+        // Extends a copy, so arguments added while building a URL never reach the collected
+        // ones and toString can be called repeatedly.
+        List<String> extended = new ArrayList<String>(arguments);
+        extended.add(encodeArgument(argName, argValue));
+        return extended;
+    }
+
+    private String buildUrl(List<String> arguments) {
+        // "?" opens the query and "&" separates its arguments. Without any arguments the query
+        // is left out altogether.
+        String query = arguments.isEmpty() ? "" : "?" + TextUtils.join("&", arguments);
+        return mBaseUrl + query;
     }
 
     public GoogleUrl setKey(String key) {
@@ -63,31 +80,27 @@
     @Override
     public String toString() {
 
-        String resultUri = mBaseUrl + mQuery;
+        String plainUrl = buildUrl(mArguments);
+        String resultUri = plainUrl;
 
         if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSignatureKey)) {
-            String query = mQuery;
-            query += getQueryPart(mQuery, "client", mClientId);
-
             // The client argument is appended before signing, so the signature covers it.
-            String signature = sign(mSignatureKey, mBaseUrl+query);
+            List<String> clientArguments = withArgument(mArguments, "client", mClientId);
+            String signature = sign(mSignatureKey, buildUrl(clientArguments));
 
             // If signing yields no signature, the unsigned base and query are returned without the
             // client argument.
             if (!TextUtils.isEmpty(signature)) {
-                query += getQueryPart(mQuery, "signature", signature);
-                resultUri = mBaseUrl + query;
+                resultUri = buildUrl(withArgument(clientArguments, "signature", signature));
             }
         }
         else if (!TextUtils.isEmpty(mKey)) {
             // The plain key is used only when the client id or the signing key is missing.
-            resultUri = mBaseUrl
-                    + mQuery
-                    + getQueryPart(mQuery, "key", mKey);
+            resultUri = buildUrl(withArgument(mArguments, "key", mKey));
         }
 
         // Log only the unauthenticated part so the API key and signature stay out of the log
-        Log.d("GoogleUrl", "GoogleUrl: " + mBaseUrl + mQuery);
+        Log.d("GoogleUrl", "GoogleUrl: " + plainUrl);
 
         return resultUri;
     }
